Choosing a different group in the side menu redraws the whole menu. setSelectId tells the list that everything may have changed, so rows whose look stays the same are bound again, name and count included. Moving the highlight should touch only the rows that gain or lose it, and leave their name and count texts alone. Choosing the group that is already selected should redraw nothing. Row colors and backgrounds stay as they are, and setData still refreshes every row. Callers that alter the groups themselves must use setData to show it, since setSelectId will no longer do that.

Today setSelectId stores the new id and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the attached ones again. For a method whose only input is an id, that is far too broad: a selection change can alter the look of the rows that match the old id and the rows that match the new one, and no others.

The second half of the cause sits in onBindViewHolder. The highlight decision, the color lookups and the background are written inline, ahead of the setText calls for the name and the conversation count. There is no way to refresh the highlight of a row without running the rest of the bind too. So narrowing the notification alone would help, but each affected row would still have its texts set again for nothing.

I therefore want two things together. The setter should work out which positions flip between highlighted and plain, and notify just those. The notification should also carry a marker saying that only the highlight is concerned, so the bind can stop after the colors and background. RecyclerView supports exactly this through notifyItemChanged with a payload and the three-argument onBindViewHolder. With the default item animator, a change that carries a payload also reuses the same holder, so I expect no cross-fade on the two rows.

To find the rows, I compare each item against the previous id and against the new one with the same test the bind uses now: the id is not empty and equals the item's getViewInfoId. Putting that test in one small helper matters, because the setter and the bind must never disagree about what counts as selected. If they did, a row could keep a highlight that nobody clears.

I considered remembering the position of the selected row instead of looping. That position goes stale as soon as setData swaps the list, and it would need its own upkeep there. It also assumes that only one row can match an id, whereas the present comparison highlights every row that matches. A loop over a side menu's worth of groups is cheap, needs no extra state and keeps that behaviour for repeated ids.

I also considered giving setData a diff between the old and new lists. I am leaving it alone. It accepts whatever list it is handed, and if that is the same instance with changed contents, comparing old with new would find no difference and show nothing. The full rebind there is the honest answer, because names, counts, order and selection may all move at once.

Take three groups with ids "a", "b" and "c", with "a" selected, and a call to setSelectId("b"). Under the present lines all three rows are invalidated, and each visible one gets its colors, background, name and count again. Under the new lines position 0 differs because it matched "a" and does not match "b", position 1 differs the other way round, and position 2 matches neither. Two notifications go out, and each leads only to the colors and background being set. If setSelectId("b") is then called again, the present code rebinds everything once more, while the new loop finds no difference and sends nothing.

Null and empty ids fall out of the same comparison. Going from "b" to null makes only position 1 differ, so that row returns to the plain colors. Going from null to an empty string changes no row, since neither highlights anything. An id that no group carries clears the old row and lights none, which is what the full rebind ends up showing today.

The payload path has to be careful about when it takes the shortcut. An empty payload list means a full bind is wanted, as happens for a fresh holder or after setData. A payload other than my marker can only come from a notification sent to the adapter from elsewhere, and such a call gets a full bind today, so it must keep getting one. Only when the list is non-empty and every entry is my marker do I restrict the work to the highlight. Because the bind reads the current selectId rather than a value carried in the payload, several quick selection changes before a layout still settle on the last one.

One small difference needs covering. The present setter never reads the list, so it works on an adapter built with a null list that is not yet attached to a view. My loop would fail there, so it returns early once the id is stored, and a later setData binds with that id as before.

The change a caller can notice is that setSelectId stops being an accidental refresh. HomeActivity builds the adapter with its own viewGroups list, and TitleActivity holds the adapter in a protected field, so screens could in principle alter that list and then call only setSelectId. It still has to be checked that none of them does. Such a caller should use setData, and I will say so in the method's comment. The class comment, which claims that both setters rebind every row, has to be corrected as well.

A test should attach an adapter data observer and pin the exact positions reported: 0 and 1 for the move from "a" to "b", nothing for a repeated id, only the old row when the id becomes null, and both rows when two groups share the new id. It should also call the three-argument bind with the marker and confirm that the texts are untouched while the colors change, then with an empty list and with a foreign payload to confirm that a full bind happens. For setData, one check that it still reports a complete change is enough.

@@ -1,8 +1,9 @@
 /*
  * Lists conversation view groups in a side menu, each row showing the group's name and
  * conversation count. The row whose viewInfoId equals the selected id is drawn in the highlight
- * colors and background. setSelectId and setData change that id, and setData also swaps the list;
- * both rebind every row. A tap hands the row's model to the listener given at construction.
+ * colors and background. setSelectId changes that id and redraws only the rows whose highlight
+ * flips; setData swaps the list along with the id and rebinds every row. A tap hands the row's
+ * model to the listener given at construction.
  */
 package com.sobot.custom.adapter;
 
@@ -22,6 +23,11 @@
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, not the name or the count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ViewGroupModel> mData;
     private Context context;
     private ItemOnclickListener callback;
@@ -36,9 +42,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the highlight, redrawing only the rows that gain or lose it. Changes to the groups
+     * themselves are shown through setData.
+     */
     public void setSelectId(String id){
+        String previousId = this.selectId;
         this.selectId = id;
-        notifyDataSetChanged();
+        // Without a list there is no row to redraw; the id applies once setData brings one.
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ViewGroupModel item = mData.get(i);
+            if (isSelected(item, previousId) != isSelected(item, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -50,6 +70,10 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isSelected(ViewGroupModel item, String id) {
+        return SobotStringUtils.isNoEmpty(id) && id.equals(item.getViewInfoId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row gets the RecyclerView's layout
@@ -59,20 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection marker still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ViewGroupModel item = mData.get(position);
-        // Both branches set the text colors and the background, so a recycled holder never keeps
-        // another row's highlight.
-        if (SobotStringUtils.isNoEmpty(selectId) && selectId.equals(item.getViewInfoId())) {
-            holder.titleTextView.setTextColor(context.getResources().getColor(R.color.sobot_green_wenzi_color));
-            holder.countTextView.setTextColor(context.getResources().getColor(R.color.sobot_green_wenzi_color));
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.chat_group_select_3dp));
-        } else {
-            holder.titleTextView.setTextColor(context.getResources().getColor(R.color.sobot_wenzi_gray1));
-            holder.countTextView.setTextColor(context.getResources().getColor(R.color.sobot_chat_group_text_color));
-            holder.itemView.setBackgroundColor(context.getResources().getColor(com.sobot.crm.R.color.sobot_transparent));
-        }
+        bindSelection(holder, item);
 
         holder.titleTextView.setText(item.getViewName());
         holder.countTextView.setText(String.valueOf(item.getConversationCount()));
@@ -93,6 +121,20 @@
         return mData.size();
     }
 
+    private void bindSelection(ViewHolder holder, ViewGroupModel item) {
+        // Both branches set the text colors and the background, so a recycled holder never keeps
+        // another row's highlight.
+        if (isSelected(item, selectId)) {
+            holder.titleTextView.setTextColor(context.getResources().getColor(R.color.sobot_green_wenzi_color));
+            holder.countTextView.setTextColor(context.getResources().getColor(R.color.sobot_green_wenzi_color));
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.chat_group_select_3dp));
+        } else {
+            holder.titleTextView.setTextColor(context.getResources().getColor(R.color.sobot_wenzi_gray1));
+            holder.countTextView.setTextColor(context.getResources().getColor(R.color.sobot_chat_group_text_color));
+            holder.itemView.setBackgroundColor(context.getResources().getColor(com.sobot.crm.R.color.sobot_transparent));
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
